The paged searches in SearchViewModel publish every reply, whichever search it answers. If the user searches for something else or refreshes while a request is still running, the late reply is published as part of the new list and also moves its page number, so a following page is skipped. Two overlapping load-more calls cause a similar problem, because the same page appears twice and the next one is never requested. A refresh should supersede that list's earlier requests, and each page should be added only once. Existing calls and result types must keep working.

Each self-paged search in SearchViewModel follows the same steps. It resets its counter on a refresh, sends the keyword with the counter, posts the reply, and increments the counter if the reply has results. Nothing in those steps links a reply to the search that asked for it. The success and error callbacks handle whatever arrives, and the success callback uses the counter as it stands at that moment.

This goes wrong when a refresh starts while an earlier request is unfinished. Suppose userPageNum is 3 and a load-more for "cake" is running when the user searches for "bread" with isRefresh true. The counter goes back to 1. If the "cake" reply now arrives with results, it is posted with isRefresh false and the counter becomes 2. When the "bread" reply then arrives with results, the counter becomes 3, so the next load-more asks for page 3 of "bread" and page 2 is never fetched.

The same interleaving also breaks the empty state. If "bread" has no matches, its reply is evaluated with userPageNum == 1, which is false by then because the "cake" reply has moved the counter to 2. isFirstEmpty is therefore false for a search that found nothing on its first page, and a screen that relies on that flag probably never shows its empty view.

Overlapping load-more calls fail in a related way. With the counter at 2, two quick calls both request page 2. Both replies are posted and each increments the counter, which ends at 4. The list then holds page 2 twice, and page 3 is skipped. The root cause is the same: a reply advances the counter from wherever it is, not from the page that was requested.

I want each request to carry a small record of what it asked for, and each list to decide whether a reply still applies. A private SearchTicket holds the round, the page and the refresh flag. A private SearchRounds per list starts a new round on every refresh and checks tickets against the current round. The lists need separate instances because a refresh of the goods list says nothing about a user search that is still running.

Comparing keywords would be simpler, but it is not enough. Pulling to refresh usually repeats the same keyword, so an old load-more for "cake" would still look valid after a refresh for "cake" and would still disturb the counter. A round number separates those two cases, and it also covers a quick change from one keyword to another and back.

I also considered ignoring a load-more while any request for that list is pending. That needs a busy flag which every outcome must clear, and searchProductsList passes no error callback, so a failed products request would leave its flag set until something else cleared it. Checking replies on arrival needs no such cleanup. The cost is that a duplicate request still goes out over the network, which happens today as well. Cancelling the running request would depend on what requestWithCallbacks returns, and that would have to be checked first.

The acceptance rule has two parts. A ticket from an older round is always rejected. Within the current round, a load-more ticket is accepted only while its page is still the counter's value, so the second reply for page 2 is rejected once the first has moved the counter to 3. If the page came back empty, the counter has not moved and both replies are posted, which is harmless because neither adds any rows.

A refresh ticket needs different treatment, so the page comparison does not apply to it. A load-more can start before the refresh reply arrives, in which case both request page 1. If the load-more reply comes first, the counter becomes 2, and a plain page comparison would then reject the refresh reply that the screen is waiting for. Accepting it by round alone avoids that. Setting the counter to ticket.page + 1 instead of incrementing it leaves the counter at 2 after both replies, which is the correct next page.

With the new rule, the "cake" and "bread" example comes out right in either order. The "cake" reply carries round 1, say, while the refresh has moved the list to round 2, so it is neither posted nor counted. The "bread" reply is posted with firstPage taken from ticket.page == 1, so an empty result sets isFirstEmpty, and a non-empty one moves userPageNum from 1 to 2. For the two load-more calls at page 2, one state is posted and the counter ends at 3.

Errors need the same check. A superseded load-more that times out after the new search has begun would otherwise post a failure state into the new list. A duplicate load-more that fails after its twin succeeded is rejected as well, since its page has already been delivered. An error for a request that is still current is posted as before, and the counter stays where it is, so the same page can be requested again.

A screen can notice one difference: a superseded request no longer produces any state of its own. A screen showing a load-more indicator when a refresh begins has to settle it from the refresh result. That is probably how the adapters already behave, since a refresh replaces the list, but it should be checked on the screens that use these results. The products list keeps posting its raw reply and still passes no error callback, which matters because SearchResultProductsFragment is built on this view model.

The public page counters stay as plain variables with the same names and starting values, and every search method keeps its signature. The rounds are private. They are read and written in the same places as the counters, so they add no threading assumption beyond the one the counters already make, namely that calls and callbacks do not run concurrently. It is worth confirming that requestWithCallbacks delivers its callbacks on the main thread.

Tests should use a repository whose replies can be released in a chosen order. The most valuable case starts a load-more, refreshes with another keyword and releases the old reply first, then expects a single posted state and a counter of 2. Others should cover an empty refresh after a superseded reply, two load-more calls for one page, a load-more that overtakes its refresh, and a late error. At least one case should use searchProductsList, because it has no error path and posts an unwrapped reply.

@@ -38,6 +38,9 @@
  *
  * Each paged list keeps its own page number: a refresh restarts it at 1, and only a non-empty
  * page advances it. Results go out as ListDataUiState with postValue.
+ *
+ * A refresh supersedes the unfinished requests of the same list: their late replies and errors
+ * are dropped, so they neither reach the screen nor move the page number.
  */
 class SearchViewModel : BaseViewModel() {
 
@@ -108,6 +111,43 @@
     var tasteGoodsPageNum = 1
 
     /**
+     * What one paged request asked for, fixed when the search method is called.
+     */
+    private class SearchTicket(val round: Int, val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Decides for one list whether a reply is still wanted. Every refresh opens a new round, and
+     * a load-more joins the round that is open when it is called.
+     */
+    private class SearchRounds {
+        private var round = 0
+
+        fun issue(isRefresh: Boolean, page: Int): SearchTicket {
+            if (isRefresh) round++
+            return SearchTicket(round, page, isRefresh)
+        }
+
+        /**
+         * A ticket of an earlier round is never accepted. Within the round, a load-more counts
+         * only while its page is still the next one, so a page is not added twice. A refresh is
+         * accepted whatever the counter says, because a load-more may have overtaken it.
+         */
+        fun accepts(ticket: SearchTicket, nextPage: Int) =
+            ticket.round == round && (ticket.isRefresh || ticket.page == nextPage)
+    }
+
+    /**
+     * One instance per list, so refreshing one list leaves the requests of the others valid.
+     */
+    private val userRounds = SearchRounds()
+    private val topicRounds = SearchRounds()
+    private val videoRounds = SearchRounds()
+    private val dynamicRounds = SearchRounds()
+    private val goodsRounds = SearchRounds()
+    private val tasteGoodsRounds = SearchRounds()
+    private val productsRounds = SearchRounds()
+
+    /**
      * Suggestions for the typed keyword; success or failure arrives in hotKeywordListResult as a
      * ResultState.
      */
@@ -148,17 +188,21 @@
     }
 
     fun searchUserList(isRefresh: Boolean, keyword: String) {
-        // The counter is reset before the request, so the lambda reads page 1 and any earlier
-        // position is discarded.
+        // The counter is reset before the ticket is issued, so a refresh asks for page 1 and any
+        // earlier position is discarded.
         if (isRefresh) userPageNum = 1
-        requestWithCallbacks({ searchRepository.searchUserList(keyword, userPageNum) }, {
-            // firstPage is read from the counter before it advances, so only a page-1 reply can
-            // set isFirstEmpty. With counter 1 and an empty reply, isEmpty and isFirstEmpty are
-            // both true and the counter stays 1. With counter 3 and an empty reply, isEmpty is
-            // true and isFirstEmpty is false.
-            userListResult.postValue(pagingState(isRefresh, it, userPageNum == 1))
-            if (it.results.isNotEmpty()) userPageNum++
-        }, {
+        val ticket = userRounds.issue(isRefresh, userPageNum)
+        requestWithCallbacks({ searchRepository.searchUserList(keyword, ticket.page) }, {
+            if (!userRounds.accepts(ticket, userPageNum)) return@requestWithCallbacks
+            // firstPage comes from the requested page, so only a page-1 reply can set
+            // isFirstEmpty. With page 1 and an empty reply, isEmpty and isFirstEmpty are both
+            // true. With page 3 and an empty reply, isEmpty is true and isFirstEmpty is false.
+            userListResult.postValue(pagingState(isRefresh, it, ticket.page == 1))
+            // Counted from the requested page, so a load-more that overtook its refresh does not
+            // make the list skip a page.
+            if (it.results.isNotEmpty()) userPageNum = ticket.page + 1
+        }, {
+            if (!userRounds.accepts(ticket, userPageNum)) return@requestWithCallbacks
             // A failure leaves the counter unchanged, so the same page can be requested again.
             userListResult.postValue(errorState(isRefresh, it.errCode, it.errorMsg))
         })
@@ -169,10 +213,13 @@
      */
     fun searchTopicList(isRefresh: Boolean, keyword: String) {
         if (isRefresh) topicPageNum = 1
-        requestWithCallbacks({ searchRepository.searchTopicList(keyword, topicPageNum) }, {
-            topicListResult.postValue(pagingState(isRefresh, it, topicPageNum == 1))
-            if (it.results.isNotEmpty()) topicPageNum++
-        }, {
+        val ticket = topicRounds.issue(isRefresh, topicPageNum)
+        requestWithCallbacks({ searchRepository.searchTopicList(keyword, ticket.page) }, {
+            if (!topicRounds.accepts(ticket, topicPageNum)) return@requestWithCallbacks
+            topicListResult.postValue(pagingState(isRefresh, it, ticket.page == 1))
+            if (it.results.isNotEmpty()) topicPageNum = ticket.page + 1
+        }, {
+            if (!topicRounds.accepts(ticket, topicPageNum)) return@requestWithCallbacks
             topicListResult.postValue(errorState(isRefresh, it.errCode, it.errorMsg))
         })
     }
@@ -182,10 +229,13 @@
      */
     fun searchVideoList(isRefresh: Boolean, keyword: String) {
         if (isRefresh) videoPageNum = 1
-        requestWithCallbacks({ searchRepository.searchVideoList(keyword = keyword, pageNum = videoPageNum) }, {
-            videoListResult.postValue(pagingState(isRefresh, it, videoPageNum == 1))
-            if (it.results.isNotEmpty()) videoPageNum++
-        }, {
+        val ticket = videoRounds.issue(isRefresh, videoPageNum)
+        requestWithCallbacks({ searchRepository.searchVideoList(keyword = keyword, pageNum = ticket.page) }, {
+            if (!videoRounds.accepts(ticket, videoPageNum)) return@requestWithCallbacks
+            videoListResult.postValue(pagingState(isRefresh, it, ticket.page == 1))
+            if (it.results.isNotEmpty()) videoPageNum = ticket.page + 1
+        }, {
+            if (!videoRounds.accepts(ticket, videoPageNum)) return@requestWithCallbacks
             videoListResult.postValue(errorState(isRefresh, it.errCode, it.errorMsg))
         })
     }
@@ -196,30 +246,39 @@
      */
     fun searchDynamicList(isRefresh: Boolean, keyword: String) {
         if (isRefresh) dynamicPageNum = 1
-        requestWithCallbacks({ searchRepository.searchDynamicList(keyword, dynamicPageNum) }, {
-            dynamicListResult.postValue(listState(isRefresh, it, dynamicPageNum == 1))
-            if (it.results.isNotEmpty()) dynamicPageNum++
-        }, {
+        val ticket = dynamicRounds.issue(isRefresh, dynamicPageNum)
+        requestWithCallbacks({ searchRepository.searchDynamicList(keyword, ticket.page) }, {
+            if (!dynamicRounds.accepts(ticket, dynamicPageNum)) return@requestWithCallbacks
+            dynamicListResult.postValue(listState(isRefresh, it, ticket.page == 1))
+            if (it.results.isNotEmpty()) dynamicPageNum = ticket.page + 1
+        }, {
+            if (!dynamicRounds.accepts(ticket, dynamicPageNum)) return@requestWithCallbacks
             dynamicListResult.postValue(errorState(isRefresh, it.errCode, it.errorMsg))
         })
     }
 
     fun searchGoods(isRefresh: Boolean, keyword: String) {
         if (isRefresh) goodsPageNum = 1
-        requestWithCallbacks({ searchRepository.searchGoods(keyword, goodsPageNum) }, {
-            goodsListResult.postValue(listState(isRefresh, it, goodsPageNum == 1))
-            if (it.results.isNotEmpty()) goodsPageNum++
-        }, {
+        val ticket = goodsRounds.issue(isRefresh, goodsPageNum)
+        requestWithCallbacks({ searchRepository.searchGoods(keyword, ticket.page) }, {
+            if (!goodsRounds.accepts(ticket, goodsPageNum)) return@requestWithCallbacks
+            goodsListResult.postValue(listState(isRefresh, it, ticket.page == 1))
+            if (it.results.isNotEmpty()) goodsPageNum = ticket.page + 1
+        }, {
+            if (!goodsRounds.accepts(ticket, goodsPageNum)) return@requestWithCallbacks
             goodsListResult.postValue(errorState(isRefresh, it.errCode, it.errorMsg))
         })
     }
 
     fun searchTasteGoods(isRefresh: Boolean, keyword: String) {
         if (isRefresh) tasteGoodsPageNum = 1
-        requestWithCallbacks({ searchRepository.searchTasteGoods(keyword, tasteGoodsPageNum) }, {
-            tasteGoodsListResult.postValue(listState(isRefresh, it, tasteGoodsPageNum == 1))
-            if (it.results.isNotEmpty()) tasteGoodsPageNum++
-        }, {
+        val ticket = tasteGoodsRounds.issue(isRefresh, tasteGoodsPageNum)
+        requestWithCallbacks({ searchRepository.searchTasteGoods(keyword, ticket.page) }, {
+            if (!tasteGoodsRounds.accepts(ticket, tasteGoodsPageNum)) return@requestWithCallbacks
+            tasteGoodsListResult.postValue(listState(isRefresh, it, ticket.page == 1))
+            if (it.results.isNotEmpty()) tasteGoodsPageNum = ticket.page + 1
+        }, {
+            if (!tasteGoodsRounds.accepts(ticket, tasteGoodsPageNum)) return@requestWithCallbacks
             tasteGoodsListResult.postValue(errorState(isRefresh, it.errCode, it.errorMsg))
         })
     }
@@ -242,9 +301,11 @@
      */
     fun searchProductsList(isRefresh: Boolean, keyword: String) {
         if (isRefresh) productsPageNum = 1
-        requestWithCallbacks({ searchRepository.searchProductsList(keyword, productsPageNum) }, {
+        val ticket = productsRounds.issue(isRefresh, productsPageNum)
+        requestWithCallbacks({ searchRepository.searchProductsList(keyword, ticket.page) }, {
+            if (!productsRounds.accepts(ticket, productsPageNum)) return@requestWithCallbacks
             productsListResult.postValue(it)
-            if (it.results.isNotEmpty()) productsPageNum++
+            if (it.results.isNotEmpty()) productsPageNum = ticket.page + 1
         })
     }
 
